The preview shows only the first image, and it marks an error only when that image is among the selected ones. If the first image is fine but a later one is flagged, the preview looks healthy: the "More +2" button gives no hint that something behind it needs attention, so users miss the problem unless they open the modal. Make the button stand out in the theme's error look, with a visible count of the flagged images after the first. When none of those is flagged, the button should look and read exactly as today.

The preview is a summary of a list: it draws one picture and offers a button that opens the modal for the rest. The error state does not follow that shape. `hasError` is `params.selected.contains(first)`, so it answers a question about one URL only. Nothing beside it asks whether the other entries of `params.value` are in `params.selected`, and the button says only how many further images there are.

Take `params.value` holding a.png, b.png and c.png, with `params.selected` holding c.png. Today `hasError` is false, so the picture is unflagged, and the button reads "More +2" in its default colours. That is exactly what a list with no errors at all looks like. With the new code the picture is still unflagged, which is right because a.png is fine, but the button takes the error colours and shows a warning icon and "1 error" after "More +2".

The tempting small fix is to widen `hasError` so that it is true when any image is selected. I don't want that. The flag goes with the picture of the first image, and marking a.png because c.png is wrong points the user at the wrong thing; they may well remove a good image. The button stands for the images the preview does not draw, so the signal belongs there, and `hasError` keeps its present meaning.

The count therefore has to leave the first image out. I take `params.value.drop(1)` and count the entries that `params.selected` contains. Going through the value list rather than taking the size of the selection matters: a selected URL that is no longer in the list would inflate the number, and the first image would be counted twice, once on its picture and once on the button. If all three images in the example are selected, the picture is flagged and the button says "2 errors", which adds up to three without overlap.

Duplicates deserve a thought, because a list can hold the same URL twice. Dropping by position means a second copy of the first image counts as one of the further images. That matches how the existing label works, since it is derived from the list size and not from distinct URLs. Filtering with a comparison against `first` would make the two numbers disagree, so position it is.

Colour alone is a weak signal, both for people who can't tell the two container colours apart and for screen readers. That is why I also want text. "1 error" and "2 errors" are short enough for a button and are read out as ordinary text, so the warning icon beside them can have a null content description; giving it one would only announce the same fact twice. The singular needs its own case, and a tiny helper keeps that out of the layout. The wording follows the code's own term, as the picture's flag is already called `hasError`.

For the colours I use `colorScheme.error` and `colorScheme.onError` through `ButtonDefaults.buttonColors`, so the button follows whatever theme the host app sets, including a dark one, and the content stays legible on its container. When there is nothing to report I return plain `ButtonDefaults.buttonColors()`, which is what the Material button uses when no colours are passed. The ordinary case thus keeps its look, and the extra icon and text aren't emitted at all. The shape and content padding of the button stay as they are.

I considered putting the number into the existing label, something like "More +2 (1)". It would be less code, but a bare number in brackets explains nothing, and it would change a string that tests or users may already know. Keeping "More$extra" untouched and placing the new part after it means that anything matching that text node still finds it. The cost is a wider button when there are errors, which seems fair for a state that should draw attention.

The value is computed next to `hasError`, before the button, because both the colours and the content need it and should agree. It reads the same two collections that the present check and label read, so it should refresh whenever they do; if `params.selected` were not observable, the picture's flag would already have the same limit. The work is one pass over the list per recomposition, with a lookup each, and for a handful of images I see no reason to remember it.

Removal works out without extra handling. In the example, once c.png is gone from the list the count is zero and the button returns to normal, even if the selection still mentions it. If a.png is removed instead and b.png was flagged, b.png becomes the first image, so its error moves from the button to the picture. A single image gives an empty remainder after `drop(1)`, so the button says just "More" with no error part, whether or not that image is flagged.

A test should pin those cases: only a later image selected, only the first selected, all selected, and a selected URL that is absent from the list. The error text gets a tag built from `id` in the same style as the others, ending in `-preview-errors`, so a test can assert both its wording and its absence; since a button merges the semantics of its children, the lookup probably needs the unmerged tree. The comment at the top describes what the button does, so it has to mention the new state too.

@@ -2,8 +2,10 @@
  * Shows the first image in params.value, or an upload area when the list is empty. An upload click
  * marks focus active and gives params.onUploadHandler a callback that marks it inactive again.
  * When an image exists, a Picture shows it, flagged as an error when params.selected contains it,
- * and a button opens the modal. Removing an image changes params.value directly, then notifies
- * onRemove, and closes the modal once the list is empty.
+ * and a button opens the modal. When params.selected contains images after the first, the button
+ * takes the error colors and says how many there are, because the Picture speaks only for the
+ * first image. Removing an image changes params.value directly, then notifies onRemove, and closes
+ * the modal once the list is empty.
  */
 package telriren.image
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowCircleRight
+import androidx.compose.material.icons.sharp.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,6 +72,9 @@
         contentAlignment = Alignment.TopStart
       ) {
         val hasError = params.selected.contains(first)
+        // Errors of the images that the preview does not draw; they show on the button, so that
+        // the first image is never blamed for another one.
+        val furtherErrors = countFurtherErrors(params)
 
         // The list is changed before the emptiness check so the check sees the new size; removing
         // the only URL leaves size 0 and closes the modal.
@@ -94,6 +103,7 @@
             .testTag("$id-preview-button")
             .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
           shape = RoundedCornerShape(8.dp),
+          colors = moreButtonColors(hasErrors = furtherErrors > 0),
           contentPadding = PaddingValues(8.dp, 0.dp),
         ) {
           // Counts the images after the first: size 3 gives "More +2", and size 1 gives just
@@ -105,8 +115,46 @@
           }
           Icon(Icons.Sharp.ArrowCircleRight, "more")
           Text(text = "More$extra")
+          if (furtherErrors > 0) {
+            FurtherErrors(id = id, count = furtherErrors)
+          }
         }
       }
     }
   }
 }
+
+// Counts by position, like the "+n" of the button: a second copy of the first URL is a further
+// image too. Selected URLs that are no longer in the list do not count.
+private fun countFurtherErrors(params: PreviewParams): Int =
+  params.value.drop(1).count { params.selected.contains(it) }
+
+private fun errorLabel(count: Int): String = if (count == 1) {
+  "1 error"
+} else {
+  "$count errors"
+}
+
+@Composable
+private fun moreButtonColors(hasErrors: Boolean): ButtonColors = if (hasErrors) {
+  ButtonDefaults.buttonColors(
+    containerColor = MaterialTheme.colorScheme.error,
+    contentColor = MaterialTheme.colorScheme.onError,
+  )
+} else {
+  ButtonDefaults.buttonColors()
+}
+
+@Composable
+private fun FurtherErrors(id: String, count: Int) {
+  // The text already says what the icon means, so the icon has no description of its own.
+  Icon(
+    imageVector = Icons.Sharp.Warning,
+    contentDescription = null,
+    modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+  )
+  Text(
+    text = errorLabel(count),
+    modifier = Modifier.testTag("$id-preview-errors"),
+  )
+}
